The search for a buddy is split across two places. The click listener checks network access and blank input, then calls searchUser, and searchUser shows the same network-disabled toast again when the request fails. Anyone reading or changing the search flow has to follow both. The whole flow should live in one place, with the network-disabled message raised from a single spot. What the user sees must not change.

Today the search button's onClick reads the text from edtBuddyNum and asks NetworkHelper.checkPhoneNetWork whether there is network access. With no network it shows R.string.network_disabled. With network but blank text it shows R.string.errmsg_addBuddy. Otherwise it calls searchUser(condition). searchUser only wraps userReq.queryUserInfo in a try and, on NetworkException, shows R.string.network_disabled again. So the meaning of "the search could not reach the network" is spread over an anonymous listener and a private method, with the toast call written twice. The method called searchUser does not guard its own preconditions, so a future caller could skip them.

I want searchUser to own the whole flow and the listener to pass it the text and nothing else. Inside searchUser I nest the blank check and the request under a successful network check. A blank condition shows errmsg_addBuddy and returns. A request that goes through returns from inside the try. A NetworkException falls out of the catch, and so does the no-network case, so both reach one closing UIHelper.showToast with network_disabled. I considered keeping two early returns, each with its own network_disabled toast. That would only move the duplication into one method. Letting both failure paths share the last statement removes it.

The order of the checks has to stay. Network is checked before blankness, so with no network and empty text the user still gets network_disabled and never the blank-input message. I keep the comment that says so and move it into searchUser. Its context argument changes from AddBuddyActivity.this to this. Inside the activity's own method these are the same object, so checkPhoneNetWork and showToast receive exactly what they receive now. mHandler, the back button and the userReq field stay as they are. Other code only starts this activity through an Intent, so nothing outside depends on searchUser or the listener.

Examples. With the network off and the field empty, the current code takes the else branch of checkPhoneNetWork and shows network_disabled. The new searchUser skips the whole if block and shows network_disabled at the end. With network on and the text "   ", both versions show errmsg_addBuddy and send no query. With network on, text "12345", and queryUserInfo throwing NetworkException, the current catch shows network_disabled. The new catch is empty and control reaches the same final toast. When the query goes through, the new code returns right after queryUserInfo, so no toast appears and the reply still arrives on mHandler.

A test should pin these three outcomes: no network gives only network_disabled whatever the input, blank input with network gives errmsg_addBuddy and no query, and a thrown NetworkException gives network_disabled exactly once. It should also check that a successful query shows no toast. That case is the one the early return inside the try must keep.

@@ -48,22 +48,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String condition = edtBuddyNum.getText().toString();
-				// Network is checked before blankness, so with no network the blank-input message
-				// is never shown.
-				if (NetworkHelper.checkPhoneNetWork(AddBuddyActivity.this))
-				{
-					if (StringUtility.isBlank(condition))
-						UIHelper.showToast(AddBuddyActivity.this, R.string.errmsg_addBuddy);
-					else
-					{
-						searchUser(condition);
-					}
-				}
-				else
-				{
-					UIHelper.showToast(AddBuddyActivity.this, R.string.network_disabled);
-				}
+				searchUser(edtBuddyNum.getText().toString());
 			}
 		});
 
@@ -119,15 +104,26 @@
 
 	private void searchUser(String condition)
 	{
-		try
+		// Network is checked before blankness, so with no network the blank-input message
+		// is never shown.
+		if (NetworkHelper.checkPhoneNetWork(this))
 		{
-			userReq.queryUserInfo(condition, mHandler);
+			if (StringUtility.isBlank(condition))
+			{
+				UIHelper.showToast(this, R.string.errmsg_addBuddy);
+				return;
+			}
+			try
+			{
+				userReq.queryUserInfo(condition, mHandler);
+				return;
+			}
+			catch (NetworkException e)
+			{
+				// On NetworkException the user sees the network-disabled toast below instead of
+				// a handler reply.
+			}
 		}
-		catch (NetworkException e)
-		{
-			// On NetworkException the user sees the network-disabled toast instead of a handler
-			// reply.
-			UIHelper.showToast(this, R.string.network_disabled);
-		}
+		UIHelper.showToast(this, R.string.network_disabled);
 	}
 }
